The settled bill history reply hands out every money and result figure as text, both in the per-date rows and in the per-ball-type rows. Anyone who wants to compare, colour or add up these figures has to convert them first, and has to decide alone what an empty or malformed figure means. We want the reply to offer these figures as exact numbers, plus overall money and result totals for each of the two breakdowns. A figure that cannot be read must be recognisable as such and never counted as zero. The existing text values and the JSON mapping must stay as they are.

The date rows hold sumMoney and sumResult as String, and the ball type rows hold money and result the same way. The comment on the date rows says outright that callers must parse them. So the class that knows which keys carry amounts stops one step short of giving an amount, and the conversion rule is left to whoever reads the row.

The harder part of that rule is the empty string. Each of these properties defaults to "", so a key missing from a row looks like an amount with no text. A caller that runs a strict conversion gets an exception, and a caller that falls back to zero shows a figure the server never sent. Both are easy to write and neither is announced by the type, which says only String.

Totals have the same trouble one level up. The two lists are nullable, and nothing beside them adds up their rows. I know that TSChangeApiDataUtil creates a BillNotesDateInfo named totalInfo, so an overall row is evidently wanted in the program. How that code fills it still has to be checked, but the reply is the natural place for the sums, because it owns both the lists and the meaning of their fields.

I want the numbers beside the strings, not in place of them. Turning sumMoney into a BigDecimal property would be shorter, but it would break Java code that treats the getter as a String, and it would make Gson convert during parsing, where one bad figure could fail the whole reply. Keeping the strings as the stored form means a malformed figure affects only the reader who asks for its number.

The numeric forms are therefore read-only properties with a getter and no initial value: sumMoneyValue and sumResultValue on the date row, moneyValue and resultValue on the ball type row. Kotlin gives such a property no backing field. Gson works from fields, so it neither looks for new keys when reading nor writes extra ones. The annotated fields keep their names, types, defaults and key strings.

Computing on each read also avoids stale values. The strings are var, and totalInfo shows that rows are built in code as well as by Gson. If a number were stored at construction time, it would reflect the empty default and not the text assigned later. With a getter, assigning sumMoney and then reading sumMoneyValue gives the number for the new text. The cost is a short conversion per read, which is fine for lists of this kind.

I choose BigDecimal over Double because these are money figures that get added. Two rows of "0.10" and "0.20" give exactly 0.30, whereas binary floating point drifts in the last digits and pushes a rounding decision onto every screen. BigDecimal comes with the platform, so it needs only an import, and toBigDecimalOrNull from the Kotlin standard library already does the conversion without throwing on bad text.

For a single figure, take a date row with sumMoney "1250.50" and sumResult "-80". Today the caller receives those two strings and nothing else. Afterwards the strings are identical, sumMoneyValue is 1250.50 and sumResultValue is -80 with its sign kept. If the sumResult key is missing, the string is still "" and sumResultValue is null, so the caller can tell an absent result from a real zero.

Null is the answer for anything unreadable. Surrounding spaces are harmless and get trimmed. Text with digit grouping, such as "1,200", gives null. I considered stripping commas, but the same step would turn "12,50" into 1250, and nothing here says which convention would apply. Whether the server ever groups digits still has to be checked; until then an honest null is safer than a number a hundred times too large.

The parsing helper takes a nullable String although the row properties are declared non-null. Gson sets fields by reflection, so an explicit JSON null can end up in a field that Kotlin believes is never null. Accepting null there costs nothing and makes that case behave like blank text. It does not change what the string property itself returns in that situation.

The totals follow from the row values. dateMoneyTotal and dateResultTotal cover the date rows, and ballTypeMoneyTotal and ballTypeResultTotal cover the ball type rows. With two date rows of "100.50" and "20", dateMoneyTotal is 120.50. If the second row holds "" instead, the total is null. I prefer that to skipping the row, because 100.50 on screen would look exactly like a complete total. A missing list also gives null, while an empty list gives zero.

A total describes the list as it stands when it is read. If code elsewhere puts its own overall row into the same list, that row would be counted too and the sum would double. That is worth checking around totalInfo before a screen switches to the new totals. I do not try to recognise such a row here, since no field in the date row is documented as marking one.

The two helpers sit in a private companion object, so the nested row classes and the reply share one rule without exposing it to the rest of the program. The comments need care too: the date row comment stops being right when it says callers must parse, the ball type comment should point at its numbers, and the header should explain why the computed properties do not touch the mapping. I leave the bill detail, sub-category and play breakdowns alone, as their row types are probably declared elsewhere.

A test should parse a small reply through Gson and pin the strings and numbers side by side: a positive amount, a negative result, a missing key, an explicit null and a grouped figure. For totals it should cover a missing list, an empty list, a clean list and one with a single unreadable row. It should also serialise a reply and confirm that no key appears for the computed properties, and reassign sumMoney to confirm the number follows.

@@ -3,11 +3,14 @@
  * from BaseErrorResp, a few top-level string codes, and five lists that break the records down by
  * date, ball type, bill detail, sub-category and play. Each JSON key is bound through
  * @SerializedName, so a Kotlin property can be renamed freely, but changing an annotation string
- * breaks the mapping. A missing key leaves its list or code null.
+ * breaks the mapping. A missing key leaves its list or code null. Money and result strings stay as
+ * the server sent them; the read-only BigDecimal properties beside them are computed on each read
+ * and have no backing field, so Gson neither reads nor writes them.
  */
 package net.ku.ku.module.ts.data.api.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class GetHistoryBillInfoResp : BaseErrorResp() {
     /**
@@ -45,12 +48,38 @@
     var billNotesDateInfoList: List<BillNotesDateInfo>? = null
 
     /**
+     * Sum of sumMoney over the date rows currently held. Null when the list is missing or when any
+     * row has an amount that cannot be read; zero when the list is empty.
+     */
+    val dateMoneyTotal: BigDecimal?
+        get() = billNotesDateInfoList?.let { rows -> sumAmounts(rows.map { it.sumMoneyValue }) }
+
+    /**
+     * Sum of sumResult over the date rows, under the same rules as dateMoneyTotal.
+     */
+    val dateResultTotal: BigDecimal?
+        get() = billNotesDateInfoList?.let { rows -> sumAmounts(rows.map { it.sumResultValue }) }
+
+    /**
      * 交易紀錄球別資訊
      */
     @SerializedName("BillNotesBallTypeInfoList")
     var billNotesBallTypeInfoList: List<BillNotesBallTypeInfo>? = null
 
     /**
+     * Sum of money over the ball type rows currently held. Null when the list is missing or when
+     * any row has an amount that cannot be read; zero when the list is empty.
+     */
+    val ballTypeMoneyTotal: BigDecimal?
+        get() = billNotesBallTypeInfoList?.let { rows -> sumAmounts(rows.map { it.moneyValue }) }
+
+    /**
+     * Sum of result over the ball type rows, under the same rules as ballTypeMoneyTotal.
+     */
+    val ballTypeResultTotal: BigDecimal?
+        get() = billNotesBallTypeInfoList?.let { rows -> sumAmounts(rows.map { it.resultValue }) }
+
+    /**
      * 交易紀錄單結果盤口資訊
      */
     @SerializedName("BillNotesDetailsInfoList")
@@ -69,8 +98,9 @@
     var playInfoList: List<PlayInfo>? = null
 
     /**
-     * One row per date. Amounts and results arrive as strings, so callers must parse them. Because
-     * every property has a default, a key missing from a row leaves its field as an empty string.
+     * One row per date. Amounts and results arrive as strings; sumMoneyValue and sumResultValue give
+     * them as numbers. Because every property has a default, a key missing from a row leaves its
+     * field as an empty string, and the matching number is then null.
      */
     class BillNotesDateInfo {
         /**
@@ -86,6 +116,18 @@
         var sumResult: String = ""
 
         /**
+         * sumMoney as a number, or null when the text is blank or not a decimal number.
+         */
+        val sumMoneyValue: BigDecimal?
+            get() = parseAmount(sumMoney)
+
+        /**
+         * sumResult as a number, sign included, or null when the text cannot be read.
+         */
+        val sumResultValue: BigDecimal?
+            get() = parseAmount(sumResult)
+
+        /**
          * 日期
          */
         @SerializedName("s_f_date")
@@ -107,7 +149,8 @@
     }
 
     /**
-     * One row per ball type. Its money and result values are strings, like those in the date rows.
+     * One row per ball type. Its money and result values are strings, like those in the date rows;
+     * moneyValue and resultValue give them as numbers under the same rules.
      */
     class BillNotesBallTypeInfo {
         /**
@@ -127,6 +170,18 @@
          */
         @SerializedName("s_f_Result")
         var result: String = ""
+
+        /**
+         * money as a number, or null when the text is blank or not a decimal number.
+         */
+        val moneyValue: BigDecimal?
+            get() = parseAmount(money)
+
+        /**
+         * result as a number, sign included, or null when the text cannot be read.
+         */
+        val resultValue: BigDecimal?
+            get() = parseAmount(result)
 
         /**
          * 該球娛樂城交易代碼
@@ -134,4 +189,25 @@
         @SerializedName("s_f_ty")
         var ty: String = ""
     }
+
+    private companion object {
+        /**
+         * Reads server text as an exact decimal, ignoring surrounding spaces. Blank text, digit
+         * grouping such as "1,200" and any other unreadable text give null rather than a guess.
+         */
+        fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * Adds up amounts. One unreadable amount makes the whole sum null, since a total that
+         * silently leaves out a row looks just like a correct one.
+         */
+        fun sumAmounts(amounts: List<BigDecimal?>): BigDecimal? {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (amount in amounts) {
+                if (amount == null) return null
+                total = total.add(amount)
+            }
+            return total
+        }
+    }
 }
